On the house selection page, the name beside a radio button can belong to a different account than the one used. When the user list holds several master or several non-master entries, the button shows the last one's name, while the first one is selected. Each button must show the name of the entry it selects, so users know which account they choose. Which entry gets selected must not change.

The page reads the same list in two ways that disagree. In initData the loop visits every entry and writes a label for each, so a later entry of the same kind overwrites the label of an earlier one; the comment there even says so. getSelectUser walks the list from the start and returns the first entry whose isMaster fits the checked button. With at most one entry of each kind the two agree. With two of a kind, the label belongs to the last and the selection to the first.

Take a list with master entry A, non-master entry B and master entry C, in that order. Today the master button is labelled from A, then relabelled from C, yet checking it makes getSelectUser return A. With the new lines C is skipped, because the lookup for a master returns A and C is not A. The master button keeps A's label and still selects A. B is labelled and selected as before. TWLoginByAdaFragment copies everything from loginInfo.getUsersInfo() into the extra, so nothing at that point narrows the list to one entry per kind. Whether the login data really carries several of one kind still has to be checked, but this page should not depend on it.

I could make the selection return the last entry instead, but that would change which account an existing choice leads to, and only the label is misleading. I could also keep two flags in the loop recording which button already has its label. That would work, but the first-entry rule would then be written in two places and could drift apart again. I prefer one lookup, findUser, which takes the wanted isMaster value. getSelectUser calls it with the result of comparing the checked id, and the loop asks it whether the current entry is the one that would be picked.

The selection results stay the same. With nothing checked the id is -1, the comparison is false, and the non-master entry is searched as now. A null list, an empty list or a list without the wanted kind still gives null. Folding the two search loops into one drops the explicit size check, which is harmless because iterating an empty list finds nothing. The identity comparison is right here, since both sides come from the same userList. The lookup inside the loop makes the labelling quadratic, which hardly matters for a list of accounts a person picks from.

One visible consequence deserves care: if the first entry of a kind has an empty name and a later one has a real name, the button now stays blank instead of borrowing the later name. That is honest, because the nameless entry is the one selected. A test should launch the page with A, B, C as above and check that the master label comes from A and that choosing it yields A, then repeat with two non-master entries, and with a single entry of each kind to show that the ordinary case is unaffected.

@@ -122,8 +122,12 @@
         // A null or empty list leaves the radio labels as the layout defines them.
         if(userList!=null&&userList.size()>0){
             for(LoginInfo.LoginUser data:userList){
+                // Only the entry that its button selects may set the label, so a later entry of the
+                // same kind is skipped.
+                if(data!=findUser(data.isMaster())){
+                    continue;
+                }
                 String  name=data.getName();
-                // A later entry of the same kind overwrites the label set by an earlier one.
                 if(StringUtils.isEmpty(name)){
                      if(data.isMaster()){
                         selectMasterRb.setText("");
@@ -210,21 +214,20 @@
     }
 
     private LoginInfo.LoginUser getSelectUser(){
-        // With nothing checked this is -1, which takes the else branch, so the non-master entry is
-        // searched.
+        // With nothing checked this is -1, so the non-master entry is searched.
         int checkedId=selectHouseRg.getCheckedRadioButtonId();
-        if(userList!=null&&userList.size()>0){
-            if(checkedId==R.id.select_house_master_rb){
-                for(LoginInfo.LoginUser data:userList){
-                    if(data.isMaster()){
-                        return data;
-                    }
-                }
-            }else{
-                for(LoginInfo.LoginUser data:userList){
-                    if(!data.isMaster()){
-                        return data;
-                    }
+        return findUser(checkedId==R.id.select_house_master_rb);
+    }
+
+    /**
+     * Returns the first entry of the given kind. The labels and the selection both use it, so a
+     * button always shows the entry it selects.
+     */
+    private LoginInfo.LoginUser findUser(boolean isMaster){
+        if(userList!=null){
+            for(LoginInfo.LoginUser data:userList){
+                if(data.isMaster()==isMaster){
+                    return data;
                 }
             }
         }
